The history statistics on the event detail card can show figures that the data does not support. When a block of statistics is missing, for the event type or for the single stock, its cells keep whatever text the layout gives them, so a placeholder can pass for a real count or return. A return too small to survive rounding is also shown as a signed, coloured gain or loss of zero. Cells without data should be cleared as a single missing value already is, and any return displayed as zero should be neutral and unsigned.

The card fills four groups of cells in `bindDetail`. The event type has a `_$0` block with sample counts and average returns and a `_$1` block with a second set of returns, and the single stock has the same pair. Each group sits inside a `?.also` call, so when the block is null the lambda never runs and none of its cells is touched. The comment above the first group says this openly: a null block leaves those views with their layout defaults.

That is inconsistent with how a single missing value is treated. The KDoc of `setPercentText` says that it clears the text when the value is null, and `setTextOrEmpty` passes null to `ExStringUtils.getString`, which probably returns an empty string. So a null `stockCount3` inside an existing block is handled, while the absence of the whole block is not. I cannot tell from this code what the layout puts in those cells. If it is a dash the result is merely uneven, but if it is a sample number the user reads it as history. The binding code should not depend on which of the two it is.

The second fault is in `setPercentText`. It multiplies the ratio by 100, rounds it to 2 places and formats it, but then chooses colour and sign from the raw ratio. The text and its decoration therefore come from two different numbers. Near zero the two disagree, and the cell claims a direction that its own digits do not show.

Take -0.00001 as an input. Multiplied by 100 it is -0.001, which rounds to zero at 2 places. Today `it < 0` is true, so the cell gets `percent_down`, and a minus sign is put in front if the formatted string has none. The user sees a loss of minus zero. With the new condition the string contains no digit from 1 to 9, so the first branch is skipped, the cell gets `textColorSecond`, and any minus sign is dropped.

The positive side has the same problem. An input of 0.00004 becomes 0.004 and also rounds to zero, yet today it falls through to the last branch, with `percent_up` and `event_detail_value_format_up`. After the change it lands in the neutral branch. An ordinary value such as 0.01234 becomes 1.234 and rounds to 1.23. Its text has nonzero digits and the raw value is positive, so it still reaches the `percent_up` branch as it does now.

For the missing blocks I replace `?.also` with a plain `.let` on the nullable block and read each field with `it?.`. The lambda then always runs, and a null block simply hands null to every cell. The two setters already know what to do with null, so I need no separate clearing code. The alternative is an `else` path that lists the same cells again and blanks them, but that would be a second list of 24 cell assignments to keep in step with the first, and a forgotten cell would bring the fault back unnoticed.

For the zero test I look at the formatted string rather than at `cur`. Comparing `cur` with zero looks more natural, but what matters is what the user reads, and `formatPercentValue` could itself shorten the number further. Checking for a digit between 1 and 9 ties the decoration to the text that is actually displayed. It also avoids a hand-picked threshold such as 0.00005, which would have to agree with the rounding in `roundHalfUp` and would drift if the number of places ever changed.

The raw value still decides between gain and loss once the text is known to be nonzero, because rounding cannot turn a nonzero displayed value to the other side. The existing step that adds a minus sign when the formatted string lacks one also stays inside the negative branch. In the neutral branch I remove a minus sign instead, since a formatter may well print negative zero with one. For an exact 0.0 the branch is the same as before, and its text differs only if the formatter put a minus sign there. Text with no digits at all, such as a formatted NaN, would also count as neutral now. That seems right, as it is no gain, though the rounding step may not let such a value through anyway.

On the stock side, the two blocks are read only inside the lambda that runs when `detail` exists, so I leave that outer condition alone. A stock with `detail` but without one of its blocks still has its container made visible, now with empty cells beside the ones that have data. Hiding the container in that case would lose the other block and the stock name, which are still useful.

Four comments stop being accurate or complete. The one above the first group describes the behaviour I am removing, so it has to say that the cells are cleared. The one in `setPercentText` explains that a tiny negative keeps the down colour, which becomes false. The KDoc of both setters should also mention the new guarantees, because `bindDetail` now relies on them for entire blocks rather than for the odd missing field.

Callers should need no changes. The list adapter and the stock detail fragment construct the view from a context, a detail object and a download listener, and the adapter also sets a click listener on it. None of that is involved here. The only difference they can notice is what the cells show.

A test should bind a detail whose event type has `_$1` but a null `_$0` and check that the count and average cells are empty while the `_$1` returns are filled, then do the same for the stock blocks. For the returns it should cover -0.00001, 0.0 and 0.00004, all expecting the neutral colour and no minus sign. It should also cover -0.01234 and 0.01234, so that real losses and gains keep their colours. A value of 0.00005 is worth including as well: it becomes 0.005, which should round half up to 0.01 and so count as a gain, although floating-point multiplication makes that boundary worth checking.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Null text becomes whatever ExStringUtils.getString returns for null, so a reused view never
-     * keeps a stale value.
+     * Null text becomes whatever ExStringUtils.getString returns for null, so a missing count never
+     * leaves a stale value or layout placeholder in the view.
      */
     private fun setTextOrEmpty(v: TextView?, text: String?) {
         v?.text = ExStringUtils.getString(text)
@@ -170,27 +170,28 @@
         // reflect whatever the constructor stored.
         setTags(context, binding.tagContainer)
 
-        // The `_$0` block holds sample counts and average returns; a null block leaves those views
-        // with their layout defaults.
-        result.eventTypeCHGs?.`_$0`?.also {
-            setTextOrEmpty(binding.tvHistoryD1, it.stockCount1)
-            setTextOrEmpty(binding.tvHistoryD3, it.stockCount3)
-            setTextOrEmpty(binding.tvHistoryD7, it.stockCount7)
-            setTextOrEmpty(binding.tvHistoryD30, it.stockCount30)
+        // The `_$0` block holds sample counts and average returns. The lambda also runs for a null
+        // block, here and in the blocks below, so cells without data are cleared instead of
+        // keeping their layout defaults.
+        result.eventTypeCHGs?.`_$0`.let {
+            setTextOrEmpty(binding.tvHistoryD1, it?.stockCount1)
+            setTextOrEmpty(binding.tvHistoryD3, it?.stockCount3)
+            setTextOrEmpty(binding.tvHistoryD7, it?.stockCount7)
+            setTextOrEmpty(binding.tvHistoryD30, it?.stockCount30)
 
             // The return fields `_$1`, `_$3`, `_$7` and `_$30` are ratios that setPercentText
             // turns into percentages.
-            setPercentText(binding.tvAverIncomeD1, it.`_$1`)
-            setPercentText(binding.tvAverIncomeD3, it.`_$3`)
-            setPercentText(binding.tvAverIncomeD7, it.`_$7`)
-            setPercentText(binding.tvAverIncomeD30, it.`_$30`)
-        }
-
-        result.eventTypeCHGs?.`_$1`?.also {
-            setPercentText(binding.tvRelIncomeD1, it.`_$1`)
-            setPercentText(binding.tvRelIncomeD3, it.`_$3`)
-            setPercentText(binding.tvRelIncomeD7, it.`_$7`)
-            setPercentText(binding.tvRelIncomeD30, it.`_$30`)
+            setPercentText(binding.tvAverIncomeD1, it?.`_$1`)
+            setPercentText(binding.tvAverIncomeD3, it?.`_$3`)
+            setPercentText(binding.tvAverIncomeD7, it?.`_$7`)
+            setPercentText(binding.tvAverIncomeD30, it?.`_$30`)
+        }
+
+        result.eventTypeCHGs?.`_$1`.let {
+            setPercentText(binding.tvRelIncomeD1, it?.`_$1`)
+            setPercentText(binding.tvRelIncomeD3, it?.`_$3`)
+            setPercentText(binding.tvRelIncomeD7, it?.`_$7`)
+            setPercentText(binding.tvRelIncomeD30, it?.`_$30`)
         }
 
         // The stock block is filled and shown only when handleEventTypeStockCHGs.detail exists;
@@ -198,23 +199,23 @@
         result.handleEventTypeStockCHGs?.detail?.also {
             binding.tvEventDetailStock.text = String.format(context.getString(R.string.event_detail_stock_format), ExStringUtils.getString(it.stkname))
 
-            it.`_$0`?.also {
-                setTextOrEmpty(binding.tvStockHistoryD1, it.stockCount1)
-                setTextOrEmpty(binding.tvStockHistoryD3, it.stockCount3)
-                setTextOrEmpty(binding.tvStockHistoryD7, it.stockCount7)
-                setTextOrEmpty(binding.tvStockHistoryD30, it.stockCount30)
-
-                setPercentText(binding.tvStockAverIncomeD1, it.`_$1`)
-                setPercentText(binding.tvStockAverIncomeD3, it.`_$3`)
-                setPercentText(binding.tvStockAverIncomeD7, it.`_$7`)
-                setPercentText(binding.tvStockAverIncomeD30, it.`_$30`)
-            }
-
-            it.`_$1`?.also {
-                setPercentText(binding.tvStockRelIncomeD1, it.`_$1`)
-                setPercentText(binding.tvStockRelIncomeD3, it.`_$3`)
-                setPercentText(binding.tvStockRelIncomeD7, it.`_$7`)
-                setPercentText(binding.tvStockRelIncomeD30, it.`_$30`)
+            it.`_$0`.let {
+                setTextOrEmpty(binding.tvStockHistoryD1, it?.stockCount1)
+                setTextOrEmpty(binding.tvStockHistoryD3, it?.stockCount3)
+                setTextOrEmpty(binding.tvStockHistoryD7, it?.stockCount7)
+                setTextOrEmpty(binding.tvStockHistoryD30, it?.stockCount30)
+
+                setPercentText(binding.tvStockAverIncomeD1, it?.`_$1`)
+                setPercentText(binding.tvStockAverIncomeD3, it?.`_$3`)
+                setPercentText(binding.tvStockAverIncomeD7, it?.`_$7`)
+                setPercentText(binding.tvStockAverIncomeD30, it?.`_$30`)
+            }
+
+            it.`_$1`.let {
+                setPercentText(binding.tvStockRelIncomeD1, it?.`_$1`)
+                setPercentText(binding.tvStockRelIncomeD3, it?.`_$3`)
+                setPercentText(binding.tvStockRelIncomeD7, it?.`_$7`)
+                setPercentText(binding.tvStockRelIncomeD30, it?.`_$30`)
             }
 
             binding.eventStockContainer.visibility = VISIBLE
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Does nothing without a stored context or a view, and clears the text when value is null.
+     * Does nothing without a stored context or a view, and clears the text when value is null. A
+     * return that is displayed as zero is neutral, whatever the sign of value.
      */
     private fun setPercentText(v: TextView?, value: Double?) {
         val context = context ?: return
@@ -250,18 +252,19 @@
             val cur = NewsContentHelper.instance.roundHalfUp(100 * it, 2)
 
             var str = NewsContentHelper.instance.formatPercentValue(cur)
-            // The sign is tested on the raw value, not the rounded one, so a tiny negative such as
-            // -0.00001 still takes the down colour and gets a minus sign added if the formatted
-            // string lacks one.
-            if (it < 0) {
+            // Zero is tested on the formatted text, not the raw value, so a tiny return such as
+            // -0.00001 takes the neutral colour and no sign. The raw value only tells a gain from
+            // a loss when the text has a nonzero digit.
+            val showsZero = str.none { c -> c in '1'..'9' }
+            if (it < 0 && !showsZero) {
                 v.setTextColor(resources.getColor(R.color.percent_down, null))
                 if (!str.contains("-")) {
                     str = "-$str"
                 }
                 v.text = String.format(context.getString(R.string.event_detail_value_format), str)
-            } else if (it == 0.toDouble()) {
+            } else if (showsZero) {
                 v.setTextColor(resources.getColor(R.color.textColorSecond, null))
-                v.text = String.format(context.getString(R.string.event_detail_value_format), str)
+                v.text = String.format(context.getString(R.string.event_detail_value_format), str.replace("-", ""))
             } else {
                 v.setTextColor(resources.getColor(R.color.percent_up, null))
                 v.text = String.format(context.getString(R.string.event_detail_value_format_up), str)
